The share-to-WeChat code is harder to follow than it needs to be. When the thumbnail finishes loading, the centred-square crop is written out twice, once for wide images and once for tall ones. The two `Bitmap.createBitmap` calls differ only in which side is shorter. The chat-or-timeline choice is also spread over a five-line if/else.

I want the thumbnail crop to live in one small, documented place, and the share flow to read straight through. Every crop offset, fallback and scene choice must stay exactly as it behaves today.

Today `shareToWx` hands a thumbnail URL to `ImageLoader` and receives the bitmap in `onLoadingComplete`. Inside that callback, a null bitmap leads straight to `sendTextMsgToWx` with null. A non-null bitmap is cropped to a square and the crop is sent. The crop is written twice. When `getWidth() >= getHeight()` it calls `Bitmap.createBitmap(loadedImage, width / 2 - height / 2, 0, height, height)`. Otherwise it calls `Bitmap.createBitmap(loadedImage, 0, height / 2 - width / 2, width, width)`. The two calls are the same operation mirrored across the axes, and anyone reading them has to check that the arguments really are mirrored correctly.

There is also a small piece of bookkeeping around the crop. `resizeBitmap` is declared as null, assigned in one of two branches, and then passed on. The outer null check then repeats the "send without an image" call that `onLoadingFailed` and the empty-URL branch already make. All of that exists only to decide which bitmap, if any, reaches `sendTextMsgToWx`.

I want the crop to become one private static method that takes the loaded image and returns either the centred square or null. With that, the callback body shrinks to a single `sendTextMsgToWx(cropToCenterSquare(loadedImage), ...)`. The method handles a null image by returning null, which is exactly what the callback's else branch does now. So the launcher-icon fallback in `sendTextMsgToWx` still kicks in for a null bitmap. The method needs no instance state, so static is honest about that.

For a single formula covering both orientations I take `side = Math.min(width, height)`, `x = width / 2 - side / 2` and `y = height / 2 - side / 2`.

In the wide case side equals height. Then x becomes `width / 2 - height / 2`, the old first branch, and y becomes `height / 2 - height / 2`, which is 0. In the tall case side equals width. Then x is 0 and y is `height / 2 - width / 2`, the old second branch. Both orientations reproduce the current arguments exactly.

A square image goes through the old first branch because of `>=`. Under the new formula it yields side equal to both dimensions and both offsets 0, which matches.

The obvious alternative is the tidier-looking `(width - side) / 2`, and I am deliberately not using it. The current code halves each dimension separately before subtracting, and with integer division the two forms can disagree.

For a 200x121 image the current code gives x = 100 - 60 = 40. `(200 - 121) / 2` would give 39, shifting the crop by a pixel. Keeping the halves-first form means every offset stays identical.

Two concrete checks with the new lines. A 200x120 image gives side 120, x = 100 - 60 = 40 and y = 60 - 60 = 0, the same 120x120 square at x = 40 that the current code cuts. A 100x160 image gives side 100, x = 50 - 50 = 0 and y = 80 - 50 = 30, again the same as the current else branch. The worked example that sits as a comment inside the callback now moves into the method's javadoc, where it describes the code it belongs to.

I am not touching `onLoadingFailed`, `onLoadingCancelled` or the empty-URL branch. Failure still sends without an image, and a cancelled load still sends nothing. The comment above `loadImage` says exactly that and stays true.

I considered also flattening the nested `else` blocks in `shareToWx` with early returns. That would re-indent the whole anonymous listener for no change in meaning. Folding the failure path into the same call was the other option, but it would blur the fact that failure and success are distinct callbacks. The crop method is the part that actually removes repetition.

In `sendTextMsgToWx` the scene choice is an if/else that assigns `req.scene` in both arms, once `WXSceneTimeline` and once `WXSceneSession`. A single conditional expression says the same thing in one statement.

The comment above it currently reads as if the line only ever sends to the timeline. Since the expression visibly covers both scenes, I am rewording the comment to name both outcomes. The `isWXAppSupportAPI` gate, the bitmap fallback, the message fields and the transaction id all stay as they are.

Nothing a caller can observe changes. `shareToWx` keeps its signature, `getApi` is untouched, and the requests sent to WeChat carry the same title, description, URL, scene and thumbnail pixels as before. The new method is private, so no other class can depend on it. The file header's description of loading, cropping to a centred square and passing the image on remains accurate.

A unit test for the crop method should pin down several cases:
- a wide image, such as 200x120 giving a 120x120 square at x = 40, y = 0
- a tall image, such as 100x160 giving a 100x100 square at x = 0, y = 30
- an exact square, which is returned at full size from the origin
- an odd-dimension case such as 200x121, which must start at x = 40 rather than 39
- null input, which must return null

For `sendTextMsgToWx`, a test would check that `req.scene` is `WXSceneTimeline` when `isToTimeline` is true and `WXSceneSession` otherwise.

@@ -70,26 +70,9 @@
 
               @Override
               public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                  // Crop the image to a centered square
-                  Bitmap resizeBitmap = null;
-                  // Example: a 200x120 image keeps the 120x120 square starting at x = 100 - 60 =
-                  // 40, and a 100x160 image keeps the 100x100 square starting at y = 80 - 50 = 30.
-                  if (loadedImage.getWidth() >= loadedImage.getHeight()) {
-                    resizeBitmap =
-                        Bitmap.createBitmap(loadedImage,
-                            loadedImage.getWidth() / 2 - loadedImage.getHeight() / 2, 0,
-                            loadedImage.getHeight(), loadedImage.getHeight());
-                  } else {
-                    resizeBitmap =
-                        Bitmap.createBitmap(loadedImage, 0,
-                            loadedImage.getHeight() / 2 - loadedImage.getWidth() / 2,
-                            loadedImage.getWidth(), loadedImage.getWidth());
-                  }
-                  sendTextMsgToWx(resizeBitmap, title, content, weburl, isToCircle);
-                } else {
-                  sendTextMsgToWx(null, title, content, weburl, isToCircle);
-                }
+                // Crop the image to a centered square; a null image is passed on as null.
+                sendTextMsgToWx(cropToCenterSquare(loadedImage), title, content, weburl,
+                    isToCircle);
               }
 
               @Override
@@ -97,6 +80,27 @@
             });
       }
     }
+  }
+
+  /**
+   * Crops the image to the largest square centred in it. Example: a 200x120 image keeps the
+   * 120x120 square starting at x = 100 - 60 = 40, and a 100x160 image keeps the 100x100 square
+   * starting at y = 80 - 50 = 30.
+   * 
+   * @param image the loaded image, may be null
+   * @return the cropped square, or null when there is no image
+   */
+  private static Bitmap cropToCenterSquare(Bitmap image) {
+    if (image == null) {
+      return null;
+    }
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int side = Math.min(width, height);
+    // Halve each dimension before subtracting, so offsets round as width / 2 - height / 2 does.
+    int x = width / 2 - side / 2;
+    int y = height / 2 - side / 2;
+    return Bitmap.createBitmap(image, x, y, side, side);
   }
 
   /**
@@ -125,12 +129,9 @@
       webPage.webpageUrl = url;
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
-      // 发送到朋友圈
-      if (isToTimeline) {
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-      } else {
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-      }
+      // 发送到朋友圈 when isToTimeline is set, otherwise to a chat session
+      req.scene =
+          isToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
       WXMediaMessage msg = new WXMediaMessage();
       msg.mediaObject = webPage;
